Parceling an UnlockVoucherResponse crashes with a NullPointerException when its coupon list contains a null entry, which Gson produces from a null inside the coupon_detail array. The list is also parceled by hand-written flag, count and index code in both directions. The reading half sits away from the writing half and passes three strings by position, so a mismatch would go unnoticed. Please rework the parceling so that a null coupon survives the round trip and the read and write orders are easy to compare. A null list must stay distinct from an empty one, and JSON mapping, the public constructor and CREATOR must keep working as they do now.

The parcel code has two halves that have to agree. writeToParcel writes 0 for a null couponDetail. Otherwise it writes 1, the size and then every coupon through its own writeToParcel, followed by status, cta, deepLinkUrl and message. Creator.createFromParcel repeats that logic in reverse, with its own flag check, its own counter and its own loop. Nothing but comments ties the two together.

The concrete failure is in the writing loop. It calls couponDetail[index].writeToParcel(parcel, flags) on each element without recording whether the element is present. The Kotlin type says ArrayList<CouponDetail>, but Gson fills the list reflectively and does not honour Kotlin nullability, so a JSON null inside coupon_detail ends up as a null element. RewardsFragment passes UnlockVoucherResponse.class to netHelper.post, so instances probably do come straight from server JSON through Gson. Parsing such a response succeeds, and the crash only comes later, when something parcels the object.

Take a list holding one real coupon and one null. The present code writes 1, then 2, then the first coupon's fields, and throws a NullPointerException at index 1. With Parcel.writeTypedList the same list is written as the count 2, a presence marker 1 with the first coupon's fields, and a marker 0 for the second. Parcel.createTypedArrayList then returns a list of size 2 with a null in the second position, which is exactly what Gson had delivered.

The typed list methods also preserve the distinction that the current leading flag exists for. A null list is written today as 0 and an empty one as 1 followed by 0. writeTypedList writes -1 for null and 0 for empty, and createTypedArrayList turns those back into null and an empty ArrayList respectively. The return type is ArrayList, so it fits the couponDetail property without copying or casting.

I could instead keep the loops and add a presence flag per element on both sides. That would fix the crash, but it would grow the duplicated code that makes this class awkward, and it would re-create by hand what Parcel already offers. Skipping null coupons while writing is worse, because the restored object would then differ from the one that was parceled. Using the platform pair removes both loops and leaves one call on each side for the list.

The second problem is the distance between the halves and the positional reads. Creator passes parcel.readInt() and then three parcel.readString() calls to the constructor, and cta, deepLinkUrl and message are all nullable strings. If someone swapped two of the writes, everything would still compile, and a cta of "Use now" could come back as the message. I want the read side to sit directly below writeToParcel and to name each property it fills. A private constructor taking a Parcel does that, and Creator.createFromParcel shrinks to calling it. Kotlin evaluates named arguments in the order in which they appear at the call, so listing them as couponDetail, status, cta, deepLinkUrl and message fixes the read order to the write order.

The new constructor must not disturb anyone else. It is private, and Creator can still reach it because it is nested in the class. The primary constructor keeps its parameters and defaults, and since every parameter has a default, Kotlin still generates the no-argument constructor that Gson uses. The Creator class itself stays, as does the type of its createFromParcel result, so Android's lookup of CREATOR is unaffected.

There is one small difference in what each coupon receives. The loop forwards flags to the coupon, whereas writeTypedList passes 0. The only standard flag that matters here is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources after being returned from a remote call. The existing comment describes a coupon as six inline fields, so it probably ignores flags, but that is worth confirming in CouponDetail. The typed list calls also need CouponDetail to be a Parcelable and its CREATOR to be a Parcelable.Creator of it. The present calls to both members make that very likely.

The sequence of values in the parcel changes, because the list is framed differently. That is acceptable, since a Parcel is a transport format that the platform documents as unsuitable for persistent storage, and both halves change together. The comments do have to follow. The header describes a presence flag and a count, and the notes in the two list branches describe code that goes away. The remark about null versus empty is better placed on the couponDetail property, where a reader of the class meets it first.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. It should cover a null list, an empty list, a list of two coupons and a list with a null between two coupons, and check the size and the position of the null. Each case should use a non-zero status and three different strings for cta, deepLinkUrl and message, so that a swapped or shifted read fails the comparison. Checking that parcel.dataAvail() is 0 after reading would also show that both halves consume the same amount.

@@ -1,8 +1,8 @@
 /*
  * Holds a status, optional call-to-action text, URL, message and list of CouponDetail items,
- * mapped from JSON by Gson. It is parceled as a presence flag and count for the list, then each
- * coupon's own fields, then the scalar fields. Creator reads that same sequence back, so both
- * sides must change together.
+ * mapped from JSON by Gson. It is parceled as a typed list of coupons, then the scalar fields.
+ * writeToParcel and the Parcel constructor right below it are the two sides of that sequence, so
+ * both must change together. Creator only calls that constructor.
  */
 package com.talrolio.fitternity.models.rewards.myRewards
 
@@ -12,6 +12,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class UnlockVoucherResponse(
+        // Null when the response has no coupon_detail. Parceling keeps that distinct from an
+        // empty list.
         @SerializedName("coupon_detail")
         val couponDetail: ArrayList<CouponDetail>? = null,
 
@@ -27,27 +29,25 @@
         @SerializedName("message")
         val message: String? = null) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The leading 0 or 1 flag records whether the list is null, so a null list and an empty
-        // list (flag 1, size 0) come back distinct.
-        if (this.couponDetail == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(this.couponDetail.size)
-            val len = this.couponDetail.size
-            var index = 0
-            while (index < len) {
-                // Each coupon writes its six fields inline with no separator, so the reader
-                // depends on CouponDetail.createFromParcel consuming exactly those six.
-                this.couponDetail[index].writeToParcel(parcel, flags)
-                index += 1
-            }
-        }
+        // A typed list marks each element as present or null. Gson can put a null coupon in the
+        // list when the JSON array contains one, and it has to survive the round trip.
+        parcel.writeTypedList(this.couponDetail)
         parcel.writeInt(this.status)
         parcel.writeString(this.cta)
         parcel.writeString(this.deepLinkUrl)
         parcel.writeString(this.message)
     }
+
+    /**
+     * Reads the fields back in the order writeToParcel writes them. Named arguments are evaluated
+     * in the order they appear, so the order of the lines below is the read order.
+     */
+    private constructor(parcel: Parcel) : this(
+            couponDetail = parcel.createTypedArrayList(CouponDetail.CREATOR),
+            status = parcel.readInt(),
+            cta = parcel.readString(),
+            deepLinkUrl = parcel.readString(),
+            message = parcel.readString())
 
     override fun describeContents(): Int {
         return 0
@@ -56,24 +56,7 @@
 
     class Creator : Parcelable.Creator<UnlockVoucherResponse> {
         override fun createFromParcel(parcel: Parcel): UnlockVoucherResponse {
-            val couponDetail: ArrayList<com.talrolio.fitternity.models.rewards.myRewards.CouponDetail>?
-            if (parcel.readInt() == 0) {
-                couponDetail = null
-            } else {
-                val readInt = parcel.readInt()
-                // Capacity comes from the stored count. For example, a list written with 2 coupons
-                // gives readInt 2 and two createFromParcel calls.
-                couponDetail = java.util.ArrayList(readInt)
-                var i = 0
-                while (i < readInt) {
-                    couponDetail.add(com.talrolio.fitternity.models.rewards.myRewards.CouponDetail.CREATOR.createFromParcel(parcel))
-                    i++
-                }
-            }
-            // The remaining reads must follow the list and keep the write order: status, cta,
-            // deepLinkUrl, message.
-            return UnlockVoucherResponse(couponDetail,
-                    parcel.readInt(), parcel.readString(), parcel.readString(), parcel.readString())
+            return UnlockVoucherResponse(parcel)
         }
 
         override fun newArray(size: Int): Array<UnlockVoucherResponse?> {
